An editable combo box switches on the components that depend on it as soon as its editor holds any text, so a button meant for choosing a known entry is live while the typed text names nothing in the list. Make it possible to ask, per combo box, that typed text must be exactly the text of one of the items before it counts. Dependents should stay correct while this is on, including when items come or go, the editor is replaced, or the setting itself changes. It should be off by default, with today's results kept.

The rule that decides whether the combo box enables its targets lives in one long conditional in isEnabling. If the combo is editable and its editor component is a JTextField, the answer is whether the text is non-null and longer than zero. In every other case the answer is whether getSelectedIndex differs from -1. So for an editable combo the items play no part at all: only the presence of characters counts.

That is right when the combo is a text field with suggestions, where a new value is welcome. It is wrong when the combo is editable only so that the user can type quickly towards a known entry. Take a list holding Red and Green. After the user types Gre, the text has length 3, isEnabling returns true, and whatever depends on the combo is live although nothing called Gre exists. A single space has length 1 and gives the same answer.

Both uses are legitimate, and nothing in the combo's state tells them apart, so this has to be a choice made by whoever sets the combo up. I add a boolean, itemMatchRequired, which starts as false, with a plain setter and getter. With it false, the text branch still answers true for any non-empty text and false for an empty one, and the selection branch is unchanged.

With the option on, Gre is compared with Red and Green, neither is equal, and isEnabling returns false. Typing the remaining two letters gives Green, which equals the second item, and the answer becomes true. With the option off, both texts give true, as they do today. An empty text gives false in either setting, because the length test comes before the item test; I keep that even for a list that contains an item with empty text, since an empty editor reads as no answer.

One tempting shortcut is to use getSelectedIndex for the editable case too. That does not answer the question, because the selection and the typed text drift apart while the user is typing: the existing comment already gives the case of an empty text with an item still selected. With Green selected and the text cut back to Gre, the index would still point at Green until the edit is committed. The text itself has to be looked up among the items.

For the lookup I compare the text with each item's toString(). Swing's stock combo editor fills its field from toString(), so a picked item matches itself. The comparison is exact, so green does not match Green; folding case would mean guessing that the receiver of the value is equally relaxed. Null items are skipped. An editor that formats items differently from toString() would not match its own items, and whether any of the supplied editor components do this still has to be checked before the option is switched on for them.

The selection branch needs no second rule. JComboBox.getSelectedIndex returns -1 when the selected object is not among the items, so a non-editable combo, or one whose editor is not a text field, already answers in terms of the list. The option therefore only affects the text-field branch, and the comment on the setter says so.

The harder part is keeping the targets in step. The class comment lists the present moments of re-checking: every action, every text edit in an editable text-field editor, and every model swap. Those suffice while the answer depends only on text or selection. Once it depends on the items as well, a change to the list can flip the answer with no keystroke. If the editor says Green and Green is removed from the list, the text may well stay as it is, and a target would remain enabled on the strength of an item that has gone.

The popup handler is already a ListDataListener that reacts to these changes by calling updatePopup, so it is the natural place to hear about them. I route its three notifications through one small method that re-checks the match and then refreshes the popup. The guard in contentsChanged on both indexes being non-negative stays: events with a negative index are the ones combo models send for a selection change, and those do not alter the items. The popup is still refreshed in exactly the cases where it is now.

Replacing the editor is the other gap. setEditorComponent ends by attaching the document listener to the new editor, and text already in that editor produces no event afterwards. So I re-check after attaching. Both this re-check and the one for item changes run only when the option is on. Without the option the combo keeps its present timing, so nobody who leaves the setting alone sees additional setEnabled calls from these two places.

Changing the option can itself change the answer, so the setter updates the targets at once when the value really changes, and does nothing when it is set to what it already is. I see no need to defer this: updating the targets only reads the combo and calls setEnabled on each of them, and with no targets registered it now returns immediately.

The cost deserves a thought, because updateEnablingTargets calls isEnabling inside the loop, once for each target. With an item search behind it, five targets and a thousand items could mean five thousand comparisons per keystroke. I work the answer out once before the loop and hand the same value to all targets. Returning early on an empty list also keeps the combo from being examined when nobody is listening, as is the case now. A model that loads its items on demand might see more reads with the option on; that is probably acceptable for an opt-in rule, but it needs checking with long lists.

The question of whether the editor is a text field is asked today in isEnabling and again, with the same cast, where the document listener is attached and detached. The new rule relies on all three agreeing, since text that is judged but not listened to would go stale. I give them one shared helper that returns the JTextField or null. Attaching and detaching behave as before, and isEnabling loses its repeated casts and nested conditionals.

A test should use an editable combo with Red and Green and one recording target. With the option off, Gre enables the target and an empty text disables it. With it on, Gre and green disable, Green enables. Then, with Green in the editor, removing that item must disable the target and adding it back must enable it, with no typing in between. Switching the option on and off while the text is Gre should flip the target each time, and swapping in an editor that already holds unmatched text should disable it. A non-editable combo should give the same answers under both settings.

@@ -4,7 +4,8 @@
  * order: preInitializeState saves the combo's default renderer, editor and key selection manager
  * before replacing them, and postInitializeState then attaches the action listener. Enabling
  * targets are re-checked on every action, every text edit in an editable text-field editor and
- * every model swap. Renderer pairs set through setRendererComponents drive the list renderer,
+ * every model swap; while typed text has to match an item, also on item changes and editor swaps.
+ * Renderer pairs set through setRendererComponents drive the list renderer,
  * which picks one pair by row or by the current selection.
  */
 package com.solvozo.base.client;
@@ -79,6 +80,11 @@
 	 * Each target's enabled state mirrors isEnabling().
 	 */
 	private List<IEnablingTarget> enablingTargets = new ArrayList<IEnablingTarget>();
+	/**
+	 * When true, text typed into a text-field editor counts as enabling only if it is the text of
+	 * one of the items; when false, any non-empty text counts.
+	 */
+	private boolean itemMatchRequired = false;
 	private ComboPopupHandler popupHandler;
 	/**
 	 * One shared instance, so removeDocumentListener2 can detach exactly the listener that
@@ -105,9 +111,18 @@
 	@Override
 	public boolean isEnabling() {
         // An editable combo with a text-field editor counts as enabling when its text is
-        // non-empty; any other combo counts only when an item is selected. Example: editable, text
-        // "" and an item still selected gives false.
-        return getBasicComboBox().isEditable() ? getBasicComboBox().getEditor().getEditorComponent() instanceof JTextField ? ((JTextField)getBasicComboBox().getEditor().getEditorComponent()).getText() != null && ((JTextField)getBasicComboBox().getEditor().getEditorComponent()).getText().length() > 0 : getBasicComboBox().getSelectedIndex() != -1 : getBasicComboBox().getSelectedIndex() != -1;
+        // non-empty and, if itemMatchRequired is set, equals the text of an item; any other combo
+        // counts only when an item is selected. Example: editable, text "" and an item still
+        // selected gives false.
+        JTextField textField = getBasicComboBox().isEditable() ? getEditorTextField() : null;
+        if (textField == null) {
+            return getBasicComboBox().getSelectedIndex() != -1;
+        }
+        String text = textField.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return !itemMatchRequired || matchesItem(text);
 
      }
 
@@ -117,8 +132,13 @@
 	}
 
 	 private void updateEnablingTargets() { 
+         if (enablingTargets.isEmpty()) {
+           return;
+         }
+         // Worked out once for all targets, because matching the text may walk every item.
+         boolean enabling = isEnabling();
          for (IEnablingTarget enablingTarget :enablingTargets) {
-           enablingTarget.setEnabled(isEnabling()); 
+           enablingTarget.setEnabled(enabling);
          } 
      } 	
 
@@ -164,6 +184,8 @@
 			getBasicComboBox().setEditor(editorComponent.getComboBoxEditor());
 		}
 		addDocumentListener2();
+		// Text the new editor already holds causes no document event, so it is checked here.
+		recheckItemMatch();
 	}
 
 	@Override
@@ -172,18 +194,24 @@
 		throw new IllegalStateException(messages[1]);
 	}
 
+	/**
+	 * Returns the text field of the current editor, or null if the editor uses another component.
+	 */
+	private JTextField getEditorTextField() {
+		Component component = getBasicComboBox().getEditor().getEditorComponent();
+		return component instanceof JTextField ? (JTextField) component : null;
+	}
+
 	private void addDocumentListener2() {
-		Component component = getBasicComboBox().getEditor().getEditorComponent();
-        if (component instanceof JTextField) {
-			final JTextField textField = (JTextField) component;
+		JTextField textField = getEditorTextField();
+		if (textField != null) {
 			textField.getDocument().addDocumentListener(documentListener);
 		}
 	}
 
 	private void removeDocumentListener2() {
-		Component component = getBasicComboBox().getEditor().getEditorComponent();
-        if (component instanceof JTextField) {
-			final JTextField textField = (JTextField) component;
+		JTextField textField = getEditorTextField();
+		if (textField != null) {
 			textField.getDocument().removeDocumentListener(documentListener);
 		}
 	}
@@ -233,6 +261,48 @@
 		this.keySelectionManagerInstalled = flag;
 	}
 
+	/**
+	 * Chooses whether typed text must be the exact text of an item before it enables the targets.
+	 * Only an editable combo with a text-field editor is affected; any other combo goes by its
+	 * selected item either way. Targets are brought up to date at once.
+	 */
+	public void setItemMatchRequired(boolean flag) {
+		if (itemMatchRequired == flag) {
+			return;
+		}
+		this.itemMatchRequired = flag;
+		updateEnablingTargets();
+	}
+
+	public boolean isItemMatchRequired() {
+		return itemMatchRequired;
+	}
+
+	/**
+	 * Compares with toString(), which is what Swing's own combo editor shows for an item. The
+	 * comparison is case-sensitive, and null items never match.
+	 */
+	private boolean matchesItem(String text) {
+		BasicComboBox basicComboBox = getBasicComboBox();
+		int itemCount = basicComboBox.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			Object item = basicComboBox.getItemAt(i);
+			if (item != null && text.equals(item.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For changes that matter to the targets only while typed text has to match an item.
+	 */
+	private void recheckItemMatch() {
+		if (itemMatchRequired) {
+			updateEnablingTargets();
+		}
+	}
+
 	private void fireContentsChanged(int startIndex, int endIndex) {
 		comboModel.fireContentsChanged(startIndex, endIndex);
 	}
@@ -513,14 +583,22 @@
             // Events with a negative index, such as Swing combo models send for a selection
             // change, do not refresh the popup.
             if (e.getIndex0() >= 0 && e.getIndex1() >= 0)
-                updatePopup();
+                handleItemsChanged();
         }
 
         public void intervalAdded(ListDataEvent e) {
-            updatePopup();
+            handleItemsChanged();
         }
 
         public void intervalRemoved(ListDataEvent e) {
+            handleItemsChanged();
+        }
+
+        /**
+         * The typed text may have gained or lost its matching item without any text edit.
+         */
+        private void handleItemsChanged() {
+            recheckItemMatch();
             updatePopup();
         }
 
